Touches in blank space count as touches on a span. Pressing to the right of a short line, below the last line or in the padding can select a span and send codes 100 and 200, though no text is there. The release also looks up spans afresh, so a finger that slips slightly can press one span and click another, or click nothing.

Only touches on the text itself should count. A click should report exactly the spans its press reported, if the finger stays within 10 px. Switching the span class mid-press should drop that click. Message codes, payload and the 300 ms gap stay.

The touch handler does the same lookup for ACTION_DOWN and ACTION_UP. It turns the view coordinates into layout coordinates, asks the layout for a line, asks for an offset on that line, and calls getSpans on that single offset. Whatever comes back is treated as what the finger is on. Two separate problems come out of this, and both concern the question of which span a press belongs to.

The first is that both layout calls always answer. getLineForVertical gives the last line for a y far below the text, and getOffsetForHorizontal gives the nearest offset for an x beyond either end of the line. Neither says that the point was off the text. The present lines use the result directly, so blank space inherits the span that sits closest to it.

Take a widget with left padding 16, no scroll, and a line whose text is drawn from 0 to 200, with a span over its last four characters, 6 to 10. A touch at view x 500 becomes layout x 484. The offset settles at 10, and getSpans(10, 10) includes a span that ends at 10. The array is not empty, so the selection is set as if the word had been touched, and the press is reported. Nothing is drawn within 280 px of that finger.

The padding rule does not catch this. Its own description gives the accepted range as (16, 1064) for padding 16 on a 1080-wide screen, and 500 is well inside. It also measures against the screen and not the widget, so in a narrow widget the right padding is accepted too. It is a coarse outer limit on the click and does not tell text from emptiness.

The second problem is the fresh lookup on the up. Suppose lines are 40 high with no top padding or scroll, the down is at y 38 and the up at y 44. The down falls on line 0 and finds span A; the up falls on line 1 and finds span B. The shift is 6, under the threshold of 10, so the click is not cancelled by movement. Code 100 carries A and code 200 carries B. If line 1 has plain text at that spot, the lookup is empty and the click vanishes. A slip that the threshold is there to forgive changes the result or loses it.

For the first problem I test the point against the layout before asking for an offset. The y has to be at least 0 and below the layout height, and the x has to lie between getLineLeft and getLineRight for the line. In the first example 484 is greater than 200, so the result is an empty array and neither code is sent. A touch at view x 150 becomes 134, passes, and reaches getSpans exactly as before. Using the line's own ends rather than 0 and the layout width matters for centred and right-aligned text, where the blank part is on the left.

Tightening the padding rule to the widget's width would be the smaller step, but it would leave the main case alone: the space after a short line is inside the widget and outside the padding. The line extent covers that space and, in unscrolled text, the padding as well. So I leave isClickOnComponent and the screen width as they are. They still act as an outer limit when text is scrolled sideways under the padding, and getInstance keeps its contract.

For the second problem I keep the array found on the down in a field, and the up takes its spans from there instead of looking again. In the slip example both codes now carry A. I consider still looking up on release and comparing with the pressed spans, but that would discard the 6 px slip, which the threshold already declares harmless. With the pressed spans kept, the only question left for the up is whether the press is still a click.

That makes the distance check carry more weight. At present it runs only for ACTION_MOVE, after the down and up handling, and the up is at least held to having some span under it. Once the up no longer looks, a final event that lands far away with no move before it would be reported. So the check moves ahead of the up handling and runs for the up as well. The threshold and the comparison stay: a shift of exactly 10 is still a click, and anything over 10 on either axis is not.

The pressed array also needs an end. I empty it after every up and on ACTION_CANCEL, and clear isClick with it. Today only a move, or a new down on a span outside the padding range, clears isClick in these lines, and a cancelled gesture gets no treatment here. Each new down overwrites the array anyway, including with an empty one, so a press that starts on blank space cannot borrow the spans of an earlier press. Emptying it also stops the shared instance from holding on to spans between touches. I use an empty array rather than null because the code that follows tests link.length.

The shared instance brings one more case. getInstance can run while a finger is down, for instance when another widget is being set up, and it may bring a different span class. A kept array would then hold spans of the old class and go to a handler that expects the new one. I drop the pressed spans when the class changes. When it is the same class I leave them, because merely setting up another widget with the same arguments should not swallow a click.

One thing still has to be checked outside this class. If a handler rebuilds the text when it receives code 100, the spans carried by code 200 are the ones from before the rebuild, where the up used to find the new ones. Handlers that use the span object itself are probably fine; one that asks the current text for the span's position might not be. I accept that, since code 200 now means a click on what code 100 announced.

I leave the rounding of offsets alone. getOffsetForHorizontal picks the nearest character boundary, so a touch on the near half of the character just after a span still finds that span. That is a matter of half a character, is forgiving in practice, and is a different question from blank space. The coordinate mapping, with its total padding and scroll terms, moves over unchanged, since it is right and the new test depends on it.

Tests should pin down the boundaries. A touch at the line's right end reports the span, and one pixel past it reports nothing; the same goes for the left end of a centred line, and for y equal to the layout height. A down on A followed by an up 6 px away over B must give 100 and 200 with the same array, and an up 11 px away with no move between must give only 100. A down on blank space followed by an up on a span must give neither. A change of span class between down and up must give no 200, while a repeated call with the same class must leave the click intact.

@@ -1,9 +1,11 @@
 /*
  * A shared LinkMovementMethod that finds spans of a caller-chosen class under a touch and reports
  * them to a Handler. On ACTION_DOWN over a span it selects the span's text and sends message code
- * 100 carrying the spans and the view. On ACTION_UP it sends code 200 only if the press still
- * counts as a click and more than 300 ms have passed since the last 200. Movement beyond 10 px
- * from the down point cancels the click. getInstance needs an Activity context to read the screen
+ * 100 carrying the spans and the view. Blank space beside or below the lines belongs to no span.
+ * The spans found on the down own the press: on ACTION_UP code 200 carries the same spans, and it
+ * is sent only if the press still counts as a click and more than 300 ms have passed since the
+ * last 200. Movement beyond 10 px from the down point, or ACTION_CANCEL, cancels the click.
+ * getInstance needs an Activity context to read the screen
  * width, and each call overwrites the shared handler, span class and width.
  */
 package com.cynovik.ai.koreassistant.utils;
@@ -41,6 +43,10 @@
 
     private boolean isClick = false;
 
+    // Spans found by the last ACTION_DOWN. They own the press until it ends, and the array is empty
+    // when no press on a span is under way.
+    private Object[] pressedSpans = new Object[0];
+
     private float mDownX, mDownY;
 
     private final float SCROLL_THRESHOLD = 10;
@@ -58,6 +64,12 @@
 
         sInstance.mContext = context;
         sInstance.handler = _handler;
+
+        // A press under way holds spans of the old class, which a handler for the new class does
+        // not expect, so the press is dropped. With the same class it goes on.
+        if (sInstance.spanClass != _spanClass) {
+            sInstance.pressedSpans = new Object[0];
+        }
         sInstance.spanClass = _spanClass;
 
 
@@ -78,26 +90,23 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Maps the touch from view coordinates to text-layout coordinates: subtract total padding,
-        // add scroll, then find the line and character offset. Example: x 50, left padding 16,
-        // scrollX 0 gives layout x 34.
+        // Runs for every move and up, before the up is handled. It compares raw event coordinates
+        // with the stored raw down point, and a shift over 10 on either axis cancels the click.
+        if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP){
+            if(isClick && (Math.abs(mDownX - event.getX()) > SCROLL_THRESHOLD || Math.abs(mDownY - event.getY()) > SCROLL_THRESHOLD)){
+                isClick = false;
+            }
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Finds spans covering the touched offset. Only link[0] sets the selection, but the
-            // whole array is sent to the handler.
-            Object[] link = buffer.getSpans(off, off, spanClass);
+            // Only the down looks for spans. The up reuses them, so both messages of one press
+            // carry the same spans even if the finger slipped a little.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpans = findTouchedSpans(widget, buffer, event);
+            }
+
+            // Only link[0] sets the selection, but the whole array is sent to the handler.
+            Object[] link = pressedSpans;
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
@@ -139,12 +148,10 @@
             }
         }
 
-        // Runs for every move event, span or not. It compares raw event coordinates with the
-        // stored raw down point, and a shift over 10 on either axis cancels the click.
-        if(action == MotionEvent.ACTION_MOVE){
-            if(isClick && (Math.abs(mDownX - event.getX()) > SCROLL_THRESHOLD || Math.abs(mDownY - event.getY()) > SCROLL_THRESHOLD)){
-                isClick = false;
-            }
+        // Either event ends the press, so its spans are let go.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            isClick = false;
+            pressedSpans = new Object[0];
         }
 
         // The base class still handles every event after the custom handling.
@@ -159,6 +166,45 @@
     @Override
     public boolean canSelectArbitrarily() {
         return true;
+    }
+
+    /**
+     * Returns the spans of the chosen class under the touch, or an empty array when the touch is
+     * not on the text itself.
+     */
+    private Object[] findTouchedSpans(TextView widget, Spannable buffer, MotionEvent event){
+        // Maps the touch from view coordinates to text-layout coordinates: subtract total padding,
+        // add scroll, then find the line and character offset. Example: x 50, left padding 16,
+        // scrollX 0 gives layout x 34.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+
+        // The layout settles on the nearest line and character even for a touch on blank space,
+        // so that case is sorted out before the offset is used.
+        if (!isOnLine(layout, line, x, y)) {
+            return new Object[0];
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, spanClass);
+    }
+
+    /**
+     * The point, in layout coordinates, must lie within the layout height and between the two ends
+     * of the line's text. Example: a line from 0 to 200 accepts x 200 and rejects x 201.
+     */
+    private boolean isOnLine(Layout layout, int line, int x, int y){
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     /**
